The background poller nags. Every three hours it asks the server for the pending apply count and the phone-number status. It posts a notification, with vibration and the whistle sound, whenever the count is above the user's stored maximum or the phone check returns errorcode 6. Nothing remembers that the user was already told, so the same count or the same missing phone number sounds off every cycle until something changes.

Each pending apply count should be announced once, and a rise should announce again. The phone reminder should come at most once a day. Notifications suppressed because the app is in the foreground must still arrive later.

Today the loop in the poller thread sleeps three hours and then runs two inline checks. The apply check reads the "data" count from the CheckApply.php reply and compares it with the per-user `maxreq` value from the "SpFTX" preferences. If the count is larger and the app is not in the foreground, it calls `sendMessageToTitle(1, ...)`. The phone check calls CheckTel.php and, on errorcode 6, calls `sendMessageToTitle(2, ...)` under the same foreground condition. Neither check stores anything. Each cycle decides from scratch.

That is why the service repeats itself. `sendMessageToTitle` turns on vibration when "shake" is set and starts a MediaPlayer on the sound asset when "voice" is set. It also uses the id as the notification id. Reposting id 1 or id 2 therefore replaces the earlier notification, but it still buzzes and plays the sound again. Take a server count of 5 and a stored maximum of 3. The current lines post at three hours, again at six, again at nine, and so on. That continues until `maxreq` catches up, which probably happens only when the user opens the relevant screen. The phone reminder is worse. A user who has not entered a number gets it up to eight times a day, indefinitely. Auto-cancel means tapping it away only buys three hours.

For the apply side, the fix that fits the data is to remember, per user, the count that was last announced. A notification then needs the count to exceed both the stored maximum and that remembered value. With the example, the first cycle sees 5 > 3 and 5 > 0, posts, and stores 5. The next cycle sees 5 again, and 5 > 5 is false, so it stays quiet. A later 6 exceeds both values and posts again, which is right because a new application arrived. I key the remembered value as the user id plus a fixed suffix, mirroring the existing `mfu.getUserid() + "maxreq"` pattern. That way switching accounts on the device does not carry one user's state to another. The existing `maxreq` key is only read, never written, so its meaning for the rest of the app stays as it is.

The count can also go down, for example when applications are handled or withdrawn while the app stays in the background. If I kept the old remembered value, a drop from 5 to 4 followed by a rise back to 5 would be ignored, even though that 5 contains a new application. So when the count falls below the remembered value, I lower the remembered value to the count. In that sequence, 5 is announced, 4 lowers the memory to 4, and the next 5 is announced again. When the count is at or below `maxreq` but not below the memory, I leave the memory alone. It cannot cause a notification on its own because the maximum test is required too.

The foreground case needs care. When `getActivityIsRunning()` is true, nothing is posted today, and the next cycle tries again. I keep that. I record the count only when a notification was actually sent. If the user had the app open at the three-hour mark, the notification still comes at the next cycle, assuming the count still exceeds the maximum by then. Recording before the foreground test would swallow it for good.

For the phone check there is no count to compare. I also do not want to read meaning into the other error codes. The current comment says every code other than 6 is ignored, and I do not know that 0 means "phone present" rather than something else, so I will not clear any state on it. A time-based rule needs no such assumption: after a reminder, wait at least 24 hours before the next one. I store the time of the last reminder per user, again as user id plus a suffix, and compare it with `System.currentTimeMillis()`. A missing key reads as 0, so the first errorcode 6 is always due.

One edge there is the device clock being set back. If now is earlier than the stored time, the plain subtraction goes negative and the user would hear nothing until the clock passes the old value by a full interval, possibly days later. I treat a clock behind the stored time as due, so the next reminder resets the baseline. As with the apply check, the time is stored only when the reminder was really posted, so a foreground suppression does not push the next reminder a day away.

An alternative the code invites is to skip the state and lengthen the sleep. That would delay new apply notifications by the same amount, and the two checks have different needs. Another is to compare against whatever notification is currently shown. The platform versions this code targets offer no such query, though, and the sound comes from our own MediaPlayer anyway. Preferences already hold the per-user maximum, so storing two more small values beside it is the natural home.

The loop body is long, and the two checks already duplicate the request plumbing: building the URL from `api_baseurl`, joining the base post string with `*` and the user id, calling `getServerData`, null-testing, and parsing the JSON. The new rules make each check longer. I therefore move each check into its own private method taking the `SharedPreferences`. I also factor the shared request into a helper that returns the parsed object, or null when the server gives nothing. The loop keeps its sleep, its "game" gate for the apply check, and its catch-all. Both methods declare `throws Exception`, so JSON and network failures still land in the same catch and skip only the rest of that cycle, as they do now. The interrupt path in `onDestroy` is untouched because the sleep stays in the loop.

The two suffixes and the 24-hour interval become private constants next to the fields. That keeps the key names in one place, which matters because they now form a small stored format that must stay stable across updates. I write the interval as a long product, 24 * 60 * 60 * 1000L, to avoid any question of int overflow when it is compared against time differences. Writes go through `sp.edit()` with `commit()`. The preferences are opened with `MODE_MULTI_PROCESS` just as before, so the app process probably sees the same file.

Nothing changes for callers. The service is still started by an Intent, `onBind` still returns null, and a Robolectric `create()` still only builds and starts the thread. The notification ids, titles, texts, vibration pattern and sound handling in `sendMessageToTitle` stay as they are. The header comment describing each cycle needs a sentence about the new memory, since it currently implies every qualifying cycle posts.

A test should pin these points. With `maxreq` 3 and two consecutive replies of 5, exactly one notification id 1 is posted. A following reply of 6 posts again, and a sequence 5, 4, 5 posts twice. With the app reported in the foreground on the first cycle and in the background on the second, the single notification arrives on the second. For the phone check, two errorcode 6 replies an hour apart post once. A stored time 25 hours in the past posts, and a stored time in the future also posts and is overwritten with the current time. A reply other than 6 must leave the stored time unchanged.

The remaining assumption is that `getUserid()` returns a stable value per account, as the existing `maxreq` key already relies on. If it were empty before login, both new keys would collapse to their bare suffixes. That mirrors how `maxreq` behaves today and is acceptable.

@@ -4,8 +4,9 @@
  * starts the poller thread. onDestroy clears the volatile poller field and interrupts the thread,
  * which ends the loop because it runs only while poller still refers to itself. Each cycle reads
  * the "SpFTX" preferences: if "game" is set, the CheckApply.php count is compared with a stored
- * per-user maximum, and CheckTel.php is always queried. Binding is not supported, since onBind
- * returns null.
+ * per-user maximum, and CheckTel.php is always queried. Each apply count is announced only once
+ * per user and the phone reminder at most once a day, so an unchanged state does not raise the
+ * same notification every cycle. Binding is not supported, since onBind returns null.
  */
 package com.talvovia.ftx;
 
@@ -41,6 +42,12 @@
 	private MinfoUtils mfu;
 	/** The polling thread; onDestroy clears it, which ends its loop. */
 	private volatile Thread poller;
+	/** Minimum time between two reminders about the missing phone number: 24 hours. */
+	private static final long TEL_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** Suffix of the per-user key holding the apply count that was last notified. */
+	private static final String KEY_NOTIFIED_REQ = "notifiedreq";
+	/** Suffix of the per-user key holding the time of the last phone reminder. */
+	private static final String KEY_TEL_REMIND = "telremind";
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -99,48 +106,11 @@
 								Context.MODE_MULTI_PROCESS);
 						boolean isGame = sp.getBoolean("game", true);
 						if (isGame) {
-							String postUrl = getResources().getString(R.string.api_baseurl) + "CheckApply.php";
-							String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
-							String reqStr = mfu.getServerData(postUrl, postStr);
-							if (reqStr != null) {
-								JSONObject jsonObj = new JSONObject(reqStr);
-								int errorcode = jsonObj.getInt("errorcode");
-								if (errorcode == 0) {
-									int req_intime = jsonObj.getInt("data");
-									String var_name = mfu.getUserid() + "maxreq";
-									// Defaults to 0 when the per-user key is absent, so for such a
-									// user any positive server count passes the next test.
-									int user_max_reqtime = sp.getInt(var_name,
-											0);
-									// Example: the server returns 5 and the stored value is 3, so
-									// 5 > 3 and notification id 1 is posted unless the app is in
-									// the foreground.
-									if (req_intime > user_max_reqtime) {
-										if (!getActivityIsRunning()) {
-											sendMessageToTitle(1, "赛事申请通知");
-										}
-									}
-								}
-							}
+							checkApply(sp);
 						}
 
 						// 手机号检查
-						{
-							String postUrl = getResources().getString(R.string.api_baseurl) + "CheckTel.php";
-							String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
-							String reqStr = mfu.getServerData(postUrl, postStr);
-							if (reqStr != null) {
-								JSONObject jsonObj = new JSONObject(reqStr);
-								int errorcode = jsonObj.getInt("errorcode");
-								// Only errorcode 6 leads to a notification; every other code,
-								// including 0, is ignored.
-								if (errorcode == 6) {
-									if (!getActivityIsRunning()) {
-										sendMessageToTitle(2, "手机号为发奖联系方式，请尽快完善");
-									}
-								}
-							}
-						}
+						checkTel(sp);
 					} catch (Exception e) {
 						// Any failure in a cycle (network, JSON, interrupted sleep) skips the rest
 						// of that cycle only; the loop keeps running until onDestroy.
@@ -150,6 +120,81 @@
 			}
 		};
 		poller.start();
+	}
+
+	// 赛事申请检查
+	// Posts notification id 1 when the server count exceeds the stored per-user maximum, but only
+	// once for each count: the count that was last notified is remembered per user, so an
+	// unchanged count does not raise the same notification again on every cycle.
+	private void checkApply(SharedPreferences sp) throws Exception {
+		String postUrl = getResources().getString(R.string.api_baseurl) + "CheckApply.php";
+		JSONObject jsonObj = requestServer(postUrl);
+		if (jsonObj == null) {
+			return;
+		}
+		int errorcode = jsonObj.getInt("errorcode");
+		if (errorcode != 0) {
+			return;
+		}
+		int req_intime = jsonObj.getInt("data");
+		String var_name = mfu.getUserid() + "maxreq";
+		// Defaults to 0 when the per-user key is absent, so for such a user any positive server
+		// count passes the next test.
+		int user_max_reqtime = sp.getInt(var_name, 0);
+		String notified_name = mfu.getUserid() + KEY_NOTIFIED_REQ;
+		int notified_reqtime = sp.getInt(notified_name, 0);
+		// Example: the server returns 5, the stored maximum is 3 and nothing was notified yet, so
+		// notification id 1 is posted unless the app is in the foreground and 5 is remembered;
+		// a later cycle returning 5 again posts nothing, one returning 6 posts again.
+		if (req_intime > user_max_reqtime && req_intime > notified_reqtime) {
+			// While the app is in the foreground nothing is posted and nothing is remembered, so
+			// the notification still comes in a later cycle once the app is in the background.
+			if (!getActivityIsRunning()) {
+				sendMessageToTitle(1, "赛事申请通知");
+				sp.edit().putInt(notified_name, req_intime).commit();
+			}
+		} else if (req_intime < notified_reqtime) {
+			// The count went down, so a later rise back to the old value is new and is notified
+			// again.
+			sp.edit().putInt(notified_name, req_intime).commit();
+		}
+	}
+
+	// 手机号检查
+	// Posts notification id 2 on errorcode 6, at most once per TEL_REMIND_INTERVAL per user.
+	private void checkTel(SharedPreferences sp) throws Exception {
+		String postUrl = getResources().getString(R.string.api_baseurl) + "CheckTel.php";
+		JSONObject jsonObj = requestServer(postUrl);
+		if (jsonObj == null) {
+			return;
+		}
+		int errorcode = jsonObj.getInt("errorcode");
+		// Only errorcode 6 leads to a notification; every other code, including 0, is ignored
+		// and leaves the stored reminder time as it is.
+		if (errorcode != 6) {
+			return;
+		}
+		String remind_name = mfu.getUserid() + KEY_TEL_REMIND;
+		long last_remind = sp.getLong(remind_name, 0);
+		long now = System.currentTimeMillis();
+		// A reminder is due when a full interval has passed since the last one, or when the clock
+		// has been set back before the stored time.
+		boolean due = now < last_remind || now - last_remind >= TEL_REMIND_INTERVAL;
+		if (due && !getActivityIsRunning()) {
+			sendMessageToTitle(2, "手机号为发奖联系方式，请尽快完善");
+			sp.edit().putLong(remind_name, now).commit();
+		}
+	}
+
+	// Sends the base post string with the user id to postUrl and returns the parsed reply, or null
+	// when the server returned nothing.
+	private JSONObject requestServer(String postUrl) throws Exception {
+		String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
+		String reqStr = mfu.getServerData(postUrl, postStr);
+		if (reqStr == null) {
+			return null;
+		}
+		return new JSONObject(reqStr);
 	}
 
 	// 判断应用进程是否在前台运行
